The stacked bar chart tests only ever tap two of the four segments in each orientation. Set 1 of entry 0 and set 0 of entry 1 are never hit, and neither is the upper half past entry 0's total in the horizontal chart. Dismissing is checked only on the upright chart, and only by tapping one former segment. Both orientations should have every segment pinned by a tap, plus the empty space past a total. Both should show that after a dismissal no former segment takes a tap, so stacking or dismiss regressions are caught.

The fixture already lays out enough to cover every segment. showTwoSets adds two BarSets over the labels 甲 and 乙, with values 10/50 and 20/25. That gives two entries with two stacked segments each, four segments per chart. The existing assertions touch only the first set of the first entry and the second set of the second entry. The two segments in between, 1/0 and 0/1, are never hit. A mistake that put a segment at the wrong offset in the stack, for example set 1 starting at zero instead of on top of set 0, would go unnoticed for those segments.

The geometry follows from the comments already in the file, so I can state the missing rectangles without guessing new rules. In the horizontal chart it is 4 px per unit, with entry 0 in the upper half (0..150) and entry 1 in the lower half (150..300). Entry 0's set 0 spans 0..40, so set 1, worth 20, spans 40..120, and a tap at (80, 75) should give "1/0 [40,0][120,150]". Entry 1's set 0, worth 50, spans 0..200, so a tap at (100, 200) should give "0/1 [0,150][200,300]". Today neither tap is made at all. With the new cases each one must return exactly that string.

The horizontal test also lacks the counterpart of the "past the total" check for the upper half. The existing click at (350, 200) covers entry 1, whose total is 300 px. Entry 0's total is 30 units, or 120 px, so a tap at (200, 75) lies past the end of the bar and should produce only "click". It is a cheap case, and it pins that the hit test for entry 0 is bounded by entry 0's own total, not by the larger total of entry 1.

The upright chart uses 3 px per unit, counted up from the bottom, with entry 0 on the left (x 0..200) and entry 1 on the right (200..400). Entry 0's set 0 is 30 px tall, 270..300, as the comment already says. Its set 1 adds 60 px on top, so 210..270, and a tap at (100, 240) should give "1/0 [0,210][200,270]". Entry 1's set 0 is 150 px tall, so 150..300, and a tap at (300, 200) should give "0/1 [200,150][400,300]". That completes the four upright segments. The comment above the new assertions spells out the arithmetic the same way the existing comments do.

Dismissing is the other gap. The upright test builds an end action by hand: a one-element boolean array flipped by a Runnable passed to Animation.setEndAction. It then idles the looper through finishAnimation and asserts the flag. The horizontal chart never goes through this, although it presumably shares the dismiss path through its base class. Rather than copy those nine lines into a second test, I will pull them into a private static helper, dismissAndWait. It takes a BaseStackBarChartView, which is the type showTwoSets already accepts for both charts. It dismisses with an end action, idles the looper for the same two seconds, and asserts that the action ran. The upright test then calls the helper in place of the inline block. Its behaviour stays the same: the same Animation, the same end action, the same assertTrue. Only where the code lives changes.

I considered leaving the inline block and duplicating it in a new horizontal test. A second copy of an anonymous Runnable in a test class invites drift, for example one copy idling for less time than the other. The helper also makes the intent readable as one word. The imports already cover everything it uses, including assertTrue, Animation and BaseStackBarChartView, so no import line changes.

For the horizontal chart I will add a separate test, horizontalDismissTakesTheDataAway, instead of appending a dismiss to the existing horizontal test. The upright test's name already says it covers dismissal, while the horizontal test's name is only about stacking direction. Mixing dismissal into it would make its name wrong. The new test shows the chart, confirms that one known segment, 1/1 at (250, 200), is hit before the dismiss, and then dismisses. That first assertion matters: without it, a click after the dismiss could also mean the chart never took taps at all.

After the dismiss, the old upright test checks only the one tap at (300, 100). A chart that cleared some entries but left others would still pass. I will tap all four former segment points in both orientations and expect "click" from each. The points are the same ones that hit segments before the dismiss, so each "click" is a real change from a hit to a miss. The click listener set in showTwoSets keeps firing after the dismiss, as the existing final assertion already relies on, so "click" is the right expectation and an empty string would be a failure.

There are edge points I deliberately stay away from. Every new tap point sits well inside its rectangle, never on a shared edge such as x = 40 or y = 270. On an edge the result depends on whether the hit test treats the right or bottom edge as inside, and these tests are not about that. The midpoints keep each result tied to one segment. If the stacking order were reversed, (80, 75) would land in set 0 instead of set 1, and the expected string would differ in both the index and the rectangle.

The two-second idle is reused as the comments already describe. The helper's comment notes that the end action runs only once the dismiss animation is over, so the assertion inside the helper also confirms that two seconds suffice for the dismiss.

The file header and the class Javadoc describe the suite. The header currently says only the upright test dismisses and checks one tap. That becomes false, so I will reword it to say both charts are checked on all four segments and to mention dismissAndWait and its end-action check. I will add a line to the class Javadoc that each orientation is also dismissed, after which no segment takes a tap.

To take one example: under the current lines, tap(chart, 100, 240) on the upright chart is never made. Under the new lines it must produce "1/0 [0,210][200,270]" before the dismiss and "click" after it. Similarly, tap(chart, 20, 75) on a fresh horizontal chart produces "0/0 [0,0][40,150]". In the new horizontal dismiss test the same tap made after dismissAndWait must produce "click".

Nothing outside the test class depends on these methods. No existing assertion is dropped or loosened: the upright test keeps its three pre-dismiss assertions, its end-action check and its post-dismiss click at (300, 100), and only gains more.

@@ -3,8 +3,9 @@
  * of two entries each on a 0..100 axis, removes axes, labels and spacing, lays the chart out at
  * 400 x 300, shows it and runs its animation to the end. tap sends a down and an up at one point
  * and returns what the listeners wrote to mHits: the set and entry index with the hit rectangle,
- * or "click" when no bar is hit. The upright test also dismisses the chart and checks that a tap
- * then hits no bar.
+ * or "click" when no bar is hit. Both charts are checked on every one of their four segments, and
+ * dismissAndWait dismisses a chart, runs the animation to the end and checks that its end action
+ * ran; after it, a tap on any former segment hits no bar, in either orientation.
  */
 package com.sysatro.centralkitchen.widget.chart;
 
@@ -35,6 +36,7 @@
 /**
  * Where stacked segments land for their values on a 0..100 axis, and what a tap on the chart hits.
  * The charts are 400 x 300 px with no axis lines, labels or spacing, so the inner chart is the view.
+ * Each orientation is also dismissed, after which no segment takes a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackBarChartTest {
@@ -84,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void dismissAndWait(BaseStackBarChartView chart) {
+        final boolean[] ended = {false};
+        chart.dismiss(new Animation().setEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ended[0] = true;
+            }
+        }));
+        finishAnimation();
+        // The end action runs only once the dismiss animation is over, so this also shows that two
+        // seconds are enough for it.
+        assertTrue(ended[0]);
+    }
+
     private String tap(View chart, float x, float y) {
         mHits.setLength(0);
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,12 +112,32 @@
         HorizontalStackBarChartView chart = new HorizontalStackBarChartView(RuntimeEnvironment.getApplication(), null);
         showTwoSets(chart);
 
-        // 4 px per unit; two entries share the height, the first on top.
+        // 4 px per unit; two entries share the height, the first on top. Entry 0 runs set 0 from 0
+        // to 10 x 4 = 40 px and set 1 on from there to 30 x 4 = 120 px.
         assertEquals("0/0 [0,0][40,150]", tap(chart, 20, 75));
+        assertEquals("1/0 [40,0][120,150]", tap(chart, 80, 75));
+        // Past entry 0's total of 120 px the upper half takes no tap.
+        assertEquals("click", tap(chart, 200, 75));
         // Set 1 of entry 1 runs from 50 x 4 = 200 to 75 x 4 = 300 px in the lower half; the tap at
         // x = 350 is past entry 1's total of 300, so it gives only a click.
         assertEquals("1/1 [200,150][300,300]", tap(chart, 250, 200));
         assertEquals("click", tap(chart, 350, 200));
+        // Set 0 of entry 1 runs from 0 to 50 x 4 = 200 px in the lower half.
+        assertEquals("0/1 [0,150][200,300]", tap(chart, 100, 200));
+    }
+
+    @Test
+    public void horizontalDismissTakesTheDataAway() {
+        HorizontalStackBarChartView chart = new HorizontalStackBarChartView(RuntimeEnvironment.getApplication(), null);
+        showTwoSets(chart);
+        assertEquals("1/1 [200,150][300,300]", tap(chart, 250, 200));
+
+        dismissAndWait(chart);
+        // With the data gone, each of the four points that hit a segment before gives only a click.
+        assertEquals("click", tap(chart, 20, 75));
+        assertEquals("click", tap(chart, 80, 75));
+        assertEquals("click", tap(chart, 100, 200));
+        assertEquals("click", tap(chart, 250, 200));
     }
 
     @Test
@@ -116,18 +152,17 @@
         // 300 - 90 = 210, so it gives only a click.
         assertEquals("0/0 [0,270][200,300]", tap(chart, 100, 290));
         assertEquals("click", tap(chart, 100, 100));
+        // Set 1 of entry 0 is 20 x 3 = 60 px tall on top of set 0's 30 px, so 210..270; set 0 of
+        // entry 1 is 50 x 3 = 150 px tall, so 150..300.
+        assertEquals("1/0 [0,210][200,270]", tap(chart, 100, 240));
+        assertEquals("0/1 [200,150][400,300]", tap(chart, 300, 200));
 
-        final boolean[] ended = {false};
-        chart.dismiss(new Animation().setEndAction(new Runnable() {
-            @Override
-            public void run() {
-                ended[0] = true;
-            }
-        }));
-        finishAnimation();
-        assertTrue(ended[0]);
+        dismissAndWait(chart);
         // Once the dismiss animation has ended, its end action has run and the data is gone, so
-        // the tap that hit 1/1 before now gives only a click.
+        // each tap that hit a segment before now gives only a click.
         assertEquals("click", tap(chart, 300, 100));
+        assertEquals("click", tap(chart, 100, 290));
+        assertEquals("click", tap(chart, 100, 240));
+        assertEquals("click", tap(chart, 300, 200));
     }
 }
